Code that needs the injected members of SkinCareFragment has no dependable way to know when they are ready. The only signal is a flag that is raised before injection runs and stays raised if injection fails, so relying on it can mean touching members that are still unset. We want to be able to hand the fragment a piece of work at any time and have it run once, on the main thread, as soon as injection has really succeeded, or immediately if that has already happened. Injection itself must keep working exactly as it does today.

The injection block is guarded by injectionDone. It sets that flag to true first and only then casts the component to SkinCareFragmentSubcomponent and calls inject on it. That order is deliberate: the comment on the field says it stops a repeated attach callback, or a retry after injection throws, from injecting again. As a guard it does its job, and I want to leave it alone.

The trouble is that the same flag is the only thing that speaks about injection at all, and it answers a different question. It says injection has been started, not that it has finished. While the inject call is still setting members, injectionDone is already true. If the cast fails with the ClassCastException that the comment warns about, injectionDone is true and no member was set. Anything that reads the flag as "the members are there" is wrong in both cases, and nothing in this block tells interested code that the call has returned.

Moving the assignment below the inject call would make the flag honest, but it would change the guard: a later attach would then inject again after a failure, and a re-entrant call could inject twice. So I keep injectionDone as it is and add a second, private flag, injectionCompleted, which is set only on the line after inject returns. An exception skips that line, so the flag can never claim more than what happened.

A flag alone would still leave everyone polling or guessing at the right lifecycle callback. An overridable hook is the other obvious shape, but it serves only the subclass, and SkinCareFragment is the class that extends this one. A helper that merely holds the fragment would get nothing from it. A method that accepts a Runnable covers both, so runAfterInjection either runs the action directly when injectionCompleted is true or puts it in a queue that is emptied straight after the flag is set.

Take a helper that hands over an action before the fragment is attached. Today the best it can do is look at injectionDone, see false, and have no later moment offered to it. With the new lines the action goes into pendingInjectionActions, and when inject returns, injectionCompleted becomes true and the action runs once. If the helper instead arrives after a successful attach, injectionCompleted is already true and the action runs inside the runAfterInjection call itself. Now take a failed cast: injectionDone is true, injectionCompleted is false, and an action handed over before or after the failure stays queued and never runs. That is the right outcome, since the members it wants do not exist.

Draining needs a little care. I take each action out with poll before running it, so an action is not held after it has run and cannot run a second time. An action that hands over another one finds injectionCompleted true, so the inner one runs on the spot, ahead of those still waiting, and the queue is not altered during the drain. An action that throws lets its exception escape through the injection path and leaves the later ones unrun. I prefer that to swallowing a failure, and with an empty queue the new loop does nothing.

Threading stays simple. The flag and the queue are plain fields, so the method carries the MainThread annotation, and I add no locking. Passing null is a caller error and fails with a NullPointerException on either path, because the direct path calls run on it and ArrayDeque refuses null elements.

Tests should pin down that two actions queued before attach run once each, in order, with injected members already set; that an action handed over afterwards runs immediately; that a repeated attach runs nothing again; and that an injection that throws leaves queued actions unrun.

@@ -4,7 +4,8 @@
  * through SkinCareFragmentSubcomponent. That same wrapper is returned by getContext and used for
  * layout inflation, and ViewModels go through Hilt's fragment factory. The wrapper is created only
  * while componentContext is null, and injection runs only while injectionDone is false, so each
- * happens once per instance.
+ * happens once per instance. Work handed to runAfterInjection waits until the inject call has
+ * returned normally.
  */
 package com.prisavia.redeem.module.b_package;
 
@@ -30,6 +31,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt 依赖注入基类：为 SkinCareFragment 提供组件上下文与成员注入（保留 ViewBinding 泛型结构）
  */
@@ -50,6 +54,15 @@
      * throws, does not inject again.
      */
     public boolean injectionDone = false;
+    /**
+     * Becomes true only after the inject call returns normally. injectionDone is already true
+     * while members are being set and stays true when injection throws, so it cannot tell this.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed, in order of arrival.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
     /**
      * Holds the result of FragmentContextFixFlags.isFragmentContextFixDisabled, read once when the
      * wrapper is created; getContext consults it.
@@ -144,6 +157,31 @@
         if (!injectionDone) {
             injectionDone = true;
             ((SkinCareFragmentSubcomponent) generatedComponent()).inject(((SkinCareFragment) UnsafeCasts.unsafeCast(this)));
+            injectionCompleted = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set: at once if injection has
+     * completed, otherwise right after the inject call returns. Queued actions run once each, in
+     * the order they were handed over. If injection throws, they never run.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so none is kept or run twice. An action
+        // handed over by a running one is run at once and does not touch the queue.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
